The entity render guard only repairs the PoseStack when a render throws, and then only by popping entries back to the starting one. Two cases still leak into the renders that follow. A render can change the starting pose's matrices in place before it fails. A render can also return normally but leave extra entries pushed or a changed transform on top. Under the guard, the transform each entity render started with should be back in place afterwards, whichever way the render ends. A render that returns normally but leaves the stack disturbed should be reported as a failure.

Today, under `RenderGuard.ACTIVE`, the wrapper takes `poseStack.last()` as an identity mark before the render. In the catch block it pops until `last()` is that mark again, or until `clear()` reports the base entry. Only then does it call `RenderGuard.fail`. After a normal return it just adds the type to `RenderGuard.RENDERED_ENTITY`. The Javadoc promises that a failure "cannot disturb the renders around it". The identity check only covers depth, though, and only on the throwing path.

The first gap is mutation in place. If a renderer calls something like `poseStack.translate(0, 1, 0)` on the current top before its own `pushPose`, and then throws, the loop sees `last() == mark` and stops at once. The mark's matrix still carries the extra translation, so every later entity in the frame is drawn one block too high. The second gap is the success path. A renderer that pushes twice and pops once, then returns normally, gets recorded in `RENDERED_ENTITY` and leaves the stack one entry deeper. Each later render then stacks on top of that leftover entry. The third gap is already called out in the existing comment: if the render popped below the mark, the loop stops at the base. Depth cannot be recovered there, and nothing puts the mark's transform back on that base entry.

Identity alone cannot fix the first or third case. What is missing is the content of the mark. So before the render I copy its two matrices into a fresh `Matrix4f` and `Matrix3f` from JOML, the types `Pose.pose()` and `Pose.normal()` return. Afterwards I compare and, if needed, write them back with `set`. The copies are allocated only when the guard is on. The unguarded path and `vbench$timed` stay exactly as they are, so the cost of the probe-only and plain paths does not change.

I could have kept the comparison inline in both the catch block and the success path. But the same three steps (pop to the mark or base, check the top, restore the matrices) are needed in both places. So I move them into one `@Unique` static helper. It returns whether anything had to be undone, and the success path uses that result to decide between reporting and recording. The catch block ignores the result, because a throw is already a failure. The helper counts three things as a disturbance: any pop, ending on an entry other than the mark, and a matrix mismatch. It does not rely on identity for content. If the stack reuses pose objects between pushes, which is probably the case in recent versions, a render that popped below the mark and pushed back to the same depth would leave `last() == mark` with different contents. The matrix comparison still catches that.

On the success path, a disturbed stack is reported through `RenderGuard.fail( "entity_render", type, ... )` with an `IllegalStateException` describing the leftover state, and the type is not added to `RENDERED_ENTITY`. I reuse the existing "entity_render" key rather than inventing a new category. Whatever `RenderGuard` does with that key, such as skipping the type later through `skipRender`, probably applies equally well to a renderer that corrupts the stack without throwing. That behaviour is a visible change for callers of the guard: a type that used to count as rendered now counts as failed if it leaks poses. The restore runs before `fail` on both paths, so the stack is already sound even if `fail` throws. That keeps the ordering the existing comment relied on.

Restructuring the try block has one consequence: `RENDERED_ENTITY.add( type )` now sits after the try instead of inside it. In the current lines, a throw from that add would have been caught and reported as a render failure. Now it would propagate. The add belongs to the guard's own bookkeeping rather than to the renderer, so reporting its exception as an entity failure was misleading anyway. The catch now returns by itself, and the clean path ends in the add followed by the existing `return`.

Three examples make the difference concrete. Suppose a render pushes once, translates, and throws. Under the current lines, one pop brings `last()` back to the mark and `fail` is called. Under the new lines the same pop happens, the matrices compare equal to the copies, and `fail` is called: the outcome is identical. Now suppose a render translates the mark in place by (0, 1, 0) and throws. Currently no pop happens and the mark keeps the offset. With the change, the matrix comparison fails, `pose()` and `normal()` are set back to the saved copies, and then `fail` runs. Finally, suppose a render pushes twice, pops once, and returns. Currently the type lands in `RENDERED_ENTITY` with one extra entry left. With the change, one entry is popped, the helper returns true, `fail` receives the `IllegalStateException`, and the type is not recorded as rendered.

There are edge cases in the popped-below situation. The loop still stops at the base via `clear()` and never pops the last entry. The helper then writes the mark's matrices onto that base entry. At least the next entity gets the right transform, even though the depth is one or more short. I note this in a comment rather than trying to push entries back, because nothing here tells me the original depth. The normal matrix is restored alongside the pose matrix, so lighting normals stay consistent with the position transform.

Both doc comments need updating: the method Javadoc gains the in-place and normal-return cases, and the mark comment now mentions the saved copy. The comment on the unguarded path stays true, since that branch is untouched. The only new imports are `org.joml.Matrix3f` and `org.joml.Matrix4f`.

A test should use a stub `Operation` against a real `PoseStack` and check four cases. First, an in-place translate followed by a throw leaves `last().pose()` equal to its starting value. Second, a push-without-pop followed by a normal return brings `last()` back to the mark and calls `fail` instead of adding to `RENDERED_ENTITY`. Third, a balanced render records the type and does not call `fail`. Fourth, with the guard off, a throw still propagates with its pushed poses left in place.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
@@ -20,7 +22,9 @@
   /**
    * Under the render guard, an entity render that throws is caught and reported (see {@link RenderGuard#fail}), and
    * the {@code PoseStack} is unwound to where this render started so the failure cannot disturb the renders around
-   * it. Off the guard path it takes the plain timed branch.
+   * it. The transform that was on top when the render started is put back as well, in case the render changed it in
+   * place instead of pushing first. A render that returns normally but leaves the stack deeper or its top changed is
+   * restored the same way and reported as a failure. Off the guard path it takes the plain timed branch.
    */
   @WrapMethod( method = "render" )
   private void vbench$render(
@@ -42,22 +46,32 @@
         return;
       }
 
-      // Identity mark. If the failed render popped below it, the loop stops at the base entry via
-      // clear() and never pops the last entry.
+      // Identity mark plus a copy of its matrices. If the render popped below the mark, the unwind stops at the base
+      // entry via clear() and never pops the last entry; the copy then puts the mark's transform back on top.
       final PoseStack.Pose mark = poseStack.last();
+      final Matrix4f markPose = new Matrix4f( mark.pose() );
+      final Matrix3f markNormal = new Matrix3f( mark.normal() );
       try {
         vbench$timed( entity, x, y, z, yRot, partialTick, poseStack, buffers, packedLight, op );
-        // Added only after a normal return; a throw skips straight to the catch.
-        RenderGuard.RENDERED_ENTITY.add( type );
       } catch (Throwable t) {
-        // Unwind the PoseStack to where this render began, so the next entity's transform has nothing of this one's
-        // left stacked on it.
-        while (poseStack.last() != mark && !poseStack.clear()) {
-          poseStack.popPose();
-        }
-        // Called after unwinding, so the stack is already restored even if fail throws.
+        // Unwind and restore the PoseStack to where this render began, so the next entity's transform has nothing of
+        // this one's left on it.
+        vbench$restore( poseStack, mark, markPose, markNormal );
+        // Called after restoring, so the stack is already restored even if fail throws.
         RenderGuard.fail( "entity_render", type, t );
+        return;
       }
+      // A normal return that still left the stack disturbed is restored and reported like a throw.
+      if (vbench$restore( poseStack, mark, markPose, markNormal )) {
+        RenderGuard.fail(
+            "entity_render",
+            type,
+            new IllegalStateException( "entity render left the PoseStack disturbed" )
+        );
+        return;
+      }
+      // Added only after a clean normal return.
+      RenderGuard.RENDERED_ENTITY.add( type );
       return;
     }
 
@@ -91,4 +105,33 @@
       Probe.exit( Probe.ENTITY_RENDER, entity.getType(), start );
     }
   }
+
+  /**
+   * Pops the {@code PoseStack} back to {@code mark}, or to the base entry if the render popped below it, and puts the
+   * saved matrices back on the top entry. Returns whether anything had to be undone.
+   */
+  @Unique
+  private static boolean vbench$restore(
+      PoseStack poseStack,
+      PoseStack.Pose mark,
+      Matrix4f markPose,
+      Matrix3f markNormal
+  ) {
+    boolean disturbed = false;
+    while (poseStack.last() != mark && !poseStack.clear()) {
+      poseStack.popPose();
+      disturbed = true;
+    }
+    final PoseStack.Pose top = poseStack.last();
+    if (top != mark) {
+      // Popped below the mark: the depth cannot be rebuilt, but the top at least carries the mark's transform again.
+      disturbed = true;
+    }
+    if (!top.pose().equals( markPose ) || !top.normal().equals( markNormal )) {
+      top.pose().set( markPose );
+      top.normal().set( markNormal );
+      disturbed = true;
+    }
+    return disturbed;
+  }
 }
